The static host check only answers half the question. Given a URL and a list of addresses the caller trusts, it returns the host's resolved addresses that are on the list. Whatever the host resolves to that is not on the list is silently dropped. A caller who wants to flag or block unexpected addresses has to resolve the host again and diff the results by hand, and the address order is unspecified. We want a public call, alongside the existing one, that returns the host's resolved addresses missing from the caller's list, compared the same way.

Today checkHostAddresses parses the URL with UrlParser, resolves the host through resolveAddresses and passes the result to filterAddresses. filterAddresses turns each InetAddress into its getHostAddress text and keeps it only if the caller's collection contains that text. Everything that fails the test is discarded, so the caller learns only which resolved addresses matched and nothing about the ones that did not.

The file already has this complement. In check, for a Partial verdict, it builds untrustedList by running toHostAddresses over the input and keeping every text not found in trustedList. That logic is inline, though, and tied to the cloud verdict path. It cannot serve a caller that brings its own list.

A caller cannot rebuild the missing half reliably either. Calling resolveAddresses separately and diffing means a second resolution. The cloud IPv6 lookup is part of resolveAddresses, so the two runs might not return the same set. The comment in resolveAddresses also says the order of the returned list is unspecified. The only clean answer is a call that resolves once and partitions that one result.

I'll add a public static findUntrustedHostAddresses(String url, Collection<String> addresses) next to checkHostAddresses. It has the same signature, records the same IsDnsCheckUsed usage event and uses the same UrlParser and resolveAddresses path. The difference is that it keeps the addresses that are not in the collection. Behind it goes a private excludeAddresses(List<InetAddress>, Collection<String>), the mirror of filterAddresses. It walks toHostAddresses(input) and keeps each text the white list does not contain. I'd rather not add a boolean parameter to filterAddresses or a flag on checkHostAddresses. A flag that inverts the meaning of a method named "check" is easy to misread at the call site, and the existing signature must stay exactly as it is for current callers.

With the helper in place, the Partial branch in check can use it too. Today that branch computes, for each text from toHostAddresses(addresses), whether trustedList contains it. excludeAddresses(addresses, trustedList) does the same walk over the same list with the same contains test, so untrustedList gets the same contents in the same order. The value returned by check does not change at all. It is still built from nativeResult.verdict and trustedList only. The public check path that DnsChecker uses, new DnsCheckerImpl() followed by check with resolveAddresses of the parsed host, behaves as before.

Here is an example. Suppose the host resolves to 10.0.0.1 and 10.0.0.2 and the caller passes ["10.0.0.1"]. checkHostAddresses returns ["10.0.0.1"], as now, and the new call returns ["10.0.0.2"]. If the caller passes an empty list, checkHostAddresses returns [] and the new call returns every resolved address. If the list covers everything, the new call returns []. Because resolveAddresses collects into a HashSet, an address returned by both the system resolver and the cloud appears once, so the result has no duplicates. Its order is as unspecified as the underlying list.

Edge cases follow from comparing by getHostAddress text. An IPv6 address comes back from InetAddress in its expanded form, so a caller listing "::1" will probably see the full textual form reported as untrusted. That is the same mismatch checkHostAddresses already has, so the two calls stay consistent. Exceptions match the existing method: a malformed URL surfaces from UrlParser, and an unresolvable name throws UnknownHostException from getAllByName before any filtering happens. The header comment needs one more sentence describing the new call, and the new method gets a javadoc in the style of the existing one.

A test should pin down that, for a fixed resolution and list, the two calls partition the resolved addresses: their union is the full set and their intersection is empty. It should also cover the empty-list and full-list cases above. A second test should check that a Partial verdict in check still yields the same trusted list and verdict it does today.

@@ -5,6 +5,8 @@
  * IPv6 addresses. check sends those addresses as raw bytes, then turns the cloud verdict into a
  * DnsCheckResult whose address list depends on that verdict. checkHostAddresses skips the cloud
  * verdict and filters the resolved addresses against a list the caller gives.
+ * findUntrustedHostAddresses does the same but keeps the resolved addresses that are missing from
+ * that list.
  */
 package com.norsavia.dnschecker.impl;
 
@@ -64,12 +66,7 @@
                     asList(nativeResult.addresses));
             List<String> untrustedList = emptyList();
             if (nativeResult.verdict == DnsCheckVerdict.Partial) {
-                untrustedList = new ArrayList<>();
-                for (String address : toHostAddresses(addresses)) {
-                    if (!trustedList.contains(address)) {
-                        untrustedList.add(address);
-                    }
-                }
+                untrustedList = excludeAddresses(addresses, trustedList);
             }
             return new DnsCheckResult(nativeResult.verdict, trustedList);
         } else if (nativeResult.verdict == DnsCheckVerdict.Untrusted) {
@@ -114,6 +111,23 @@
         return filterAddresses(resolveAddresses(UrlParser.parse(url).getHost()), addresses);
     }
 
+    /**
+     * Compare URL DNS resources with verified list of DNS addresses and report the mismatches.
+     *
+     * @param url       address of resource.
+     * @param addresses list of trusted DNS addresses
+     * @return resolved addresses of the host that are not in `addresses`
+     * @throws MalformedURLException
+     * @throws UnknownHostException
+     */
+    public static List<String> findUntrustedHostAddresses(String url, Collection<String> addresses) throws MalformedURLException, UnknownHostException {
+        FeatureUsageTracker.getInstance().addEvent(EventName.IsDnsCheckUsed, "true");
+
+        // Keeps the resolved addresses of the URL's host that do not appear in addresses, compared
+        // as getHostAddress text.
+        return excludeAddresses(resolveAddresses(UrlParser.parse(url).getHost()), addresses);
+    }
+
     private static List<String> toHostAddresses(List<InetAddress> addresses) {
         List<String> hostAddresses = new ArrayList<>(addresses.size());
 
@@ -130,6 +144,17 @@
             String hostAddress = address.getHostAddress();
 
             if (whiteList.contains(hostAddress)) {
+                result.add(hostAddress);
+            }
+        }
+
+        return result;
+    }
+
+    private static List<String> excludeAddresses(List<InetAddress> input, Collection<String> whiteList) {
+        List<String> result = new ArrayList<>();
+        for (String hostAddress : toHostAddresses(input)) {
+            if (!whiteList.contains(hostAddress)) {
                 result.add(hostAddress);
             }
         }
